The optional seconds argument of the notification example is read late and not checked. A non-numeric value fails only after the temporary folder, the display and the open window already exist, and these are left behind. A negative count, or one so large that its millisecond value overflows, silently yields a window that never closes itself. Extra arguments are ignored without comment. The argument should be checked before anything is created. A bad value or too many arguments should end the run with a short usage message. Every accepted value should close the window after exactly that many seconds.

Today the close delay is handled in one spot near the end of `main`. The `if (args.length > 0)` block calls `Integer.parseInt(args[0])`, multiplies the result by 1000 and hands the product to `display.timerExec` with `shell::close`. The comment above it already admits that a non-numeric argument makes `parseInt` throw before the loop starts. By that point the temporary folder exists, the center and group exist, both notes are published, and `shell.open()` has run.

The exception leaves `main` without reaching `display.dispose()`. The user sees a window flash open and a stack trace.

The numeric cases are worse because they fail silently. SWT's `timerExec` treats a negative millisecond count as a request to cancel a pending runnable, not to schedule one. An argument of "-3" gives -3000, so nothing is scheduled and the window stays open until someone closes it. An argument of "3000000" overflows in `int` arithmetic: 3,000,000,000 wraps to -1,294,967,296, which again is negative and again schedules nothing. An argument of "5" gives 5000 ms and works, so the happy path hides all of this. Any second or later argument is dropped without a word.

The cause is that the argument is treated as a trusted number and read only at the point of use. My fix is to read and check it once, at the very top of `main`, before `Files.createTempDirectory`. An unusable value then cannot leave a folder or a display behind.

I considered wrapping the existing `parseInt` call in a try/catch where it stands. That would still open the window first, and it would not touch the negative or overflow cases. I also considered `Math.multiplyExact` on the product. That turns the overflow into an exception but still accepts negative counts, and it still fires late. A single range check up front covers all three cases.

The range follows from the API. `timerExec` takes an `int` of milliseconds, so the largest usable count of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. At that value the product is 2,147,483,000, which still fits. I name this bound as a constant next to `main` so the check and the error text cannot drift apart. Zero stays allowed: `timerExec(0, ...)` closes the window as soon as the loop runs, which suits a smoke run. So the accepted range is 0 to 2147483 inclusive.

The parsing moves into a small static helper that returns -1 when no argument is given. The timer block then becomes `if (closeAfterSeconds >= 0)` with `closeAfterSeconds * 1000`, and I rewrite the comment there so it explains why the product can no longer be negative. The old text about `parseInt` throwing before the loop would now be false.

The helper throws `IllegalArgumentException` for three cases: more than one argument, a value `parseInt` rejects, and a value outside the range. Each message starts with the specific problem, for example "not a number of seconds: abc". A second line then gives the usage form with a bracketed optional seconds-until-close argument. A tiny private helper builds that text so the wording stays identical across the three cases.

In `main` I catch only that exception around the helper call, print the message to standard error and call `System.exit(2)`. The `return` after it satisfies definite assignment of `closeAfterSeconds`. Exit code 2 is the usual "bad usage" status and differs from a normal run. Exceptions from the store or SWT still propagate exactly as before, because `main` keeps its `throws Exception`.

The behaviour change callers would notice is small but real. A run with two arguments, which used to ignore the second, is now rejected with the usage message. A non-numeric, negative or oversized value now exits with status 2 before any window appears, instead of a stack trace or a window that never closes. No argument and any value from 0 to 2147483 behave as before. I do not trim whitespace, so " 5" is still refused as it is today, only more politely.

For examples: "5" gives 5000 ms today and still gives 5000 ms. "-3" today opens a window that never closes by itself, and now prints "seconds must be between 0 and 2147483: -3" plus the usage line, then exits with status 2 before creating the temporary folder. "3000000" today wraps to a negative delay, and now fails the same range check. I also update the file's header comment and the class javadoc, because both describe the argument and neither says what is accepted.

A test should exercise the helper directly, since it needs no display. An empty array gives -1. "0" gives 0, and "2147483" gives 2147483. "2147484", "-1", "abc", "" and two arguments each throw `IllegalArgumentException` with the usage line in the message. The upper bound times 1000 should stay positive, which pins the overflow concern to the constant.

@@ -4,7 +4,8 @@
  * a pull note with its own action; the other is an anonymous disk-space warning. The center and
  * the group must exist before the panel factory is applied to the shell and before any note is
  * published. The SWT event loop then runs until the shell is disposed, either by the user or by a
- * timer set from the first argument.
+ * timer set from the first argument. That argument is checked before anything is created, so a bad
+ * value ends the run with a usage message instead of leaving a window or a temporary folder behind.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,8 +29,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Shows a notification panel with two notes. Run with an optional number of seconds after which
- * the window closes itself.
+ * Shows a notification panel with two notes. Run with an optional number of seconds, from 0 up to
+ * {@link #MAX_SECONDS}, after which the window closes itself. Any other argument, or more than one,
+ * is rejected with a usage message and exit status 2.
  */
 public class NotificationExample {
   static final class PullNotification extends Notification {
@@ -58,7 +60,20 @@
     }
   }
 
+  /** Largest number of seconds whose millisecond count still fits in the int taken by timerExec. */
+  static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
   public static void main(String[] args) throws Exception {
+    // The delay is read first so that a bad argument leaves no folder, display or window behind.
+    int closeAfterSeconds;
+    try {
+      closeAfterSeconds = closeDelaySeconds(args);
+    }
+    catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+      return;
+    }
     Path dir = Files.createTempDirectory("notifications");
     NotificationCenter center = NotificationCenterImpl.create(PersistentNotificationStore.create(dir, new SettingsRoot(), Set.of()));
     NotificationGroup group = center.createGroup("main");
@@ -85,10 +100,11 @@
 
     shell.setSize(520, 260);
     shell.open();
-    if (args.length > 0) {
-      // The argument is a count of seconds, so 5 gives a 5000 ms timer; a non-numeric argument
-      // makes parseInt throw before the loop starts.
-      display.timerExec(Integer.parseInt(args[0]) * 1000, shell::close);
+    if (closeAfterSeconds >= 0) {
+      // The argument is a count of seconds, so 5 gives a 5000 ms timer. It was checked against
+      // MAX_SECONDS before anything was created, so the product fits in an int and is never
+      // negative, which timerExec would take as a request to cancel the runnable.
+      display.timerExec(closeAfterSeconds * 1000, shell::close);
     }
     // Dispatches queued events and sleeps when none are waiting, until the shell is gone.
     while (!shell.isDisposed()) {
@@ -98,4 +114,33 @@
     }
     display.dispose();
   }
+
+  /**
+   * Reads the optional close delay from the arguments. Returns -1 when no argument is given, and
+   * throws IllegalArgumentException with a usage text when more than one argument is given or when
+   * the argument is not a whole number of seconds between 0 and MAX_SECONDS.
+   */
+  static int closeDelaySeconds(String[] args) {
+    if (args.length == 0) {
+      return -1;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException(usage("expected at most one argument, got " + args.length));
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(args[0]);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(usage("not a number of seconds: " + args[0]), e);
+    }
+    if (seconds < 0 || seconds > MAX_SECONDS) {
+      throw new IllegalArgumentException(usage("seconds must be between 0 and " + MAX_SECONDS + ": " + args[0]));
+    }
+    return seconds;
+  }
+
+  private static String usage(String problem) {
+    return problem + System.lineSeparator() + "usage: NotificationExample [seconds-until-close]";
+  }
 }
